When a resource download breaks off partway, the loader keeps whatever arrived, pads it and hands it over as if it were the complete file. Nothing distinguishes a truncated resource from a good one, and the bare stack trace does not say which resource was loading or how much had arrived. After a failed read there should be no loaded data, just as when no stream is given, and cleanup should still happen. Read and close failures should name the resource, and read failures the byte count reached. Complete downloads must give the same bytes as today.

The loader treats a broken read almost exactly like a normal end of stream. When the read call throws an IOException, the catch block prints a stack trace and sets read to -1, which is the same value a clean end produces. From then on the code has no memory of the failure. It appends the padding, allocates an array of the length reached, copies the buffer into it and stores the result in data.

That makes truncated content look finished. Suppose a resource is 5000 bytes long, the connection drops after 3000 bytes, and the padding count works out to 2. Today data ends up as a 3002-byte array: 3000 real bytes and two zeros. Whoever picks it up gets a non-null array of plausible shape, and the first sign of trouble is probably a decoding error far away from the network problem that caused it.

The padding makes this slightly worse, because zero bytes that are supposed to follow the whole content now sit directly after a cut. An early failure is just as misleading. If the very first read throws and the padding is zero, data becomes an empty array, which is also what a genuinely empty resource gives.

The class already has a way of saying that there is nothing loaded. The comment on data states that it stays null when the constructor gets no stream, and the constructor sets it to null before it looks at the stream. A failed read belongs in the same category, so I want the field to stay null there too. Consumers probably handle null already, since a missing stream produces it, but the places that read the data after a load should be checked for that once.

I considered letting the exception escape from the constructor instead. That is the wrong fit here: the request has to be marked not pending and the owner's slot has to be released at the end, and an exception thrown out of the middle would skip both unless the whole body were rearranged. It would also surprise code that today never sees an IOException from this constructor. Keeping the partial bytes and exposing a separate status is another option, but it only helps callers that learn to ask, and everyone else would go on using truncated data.

So the failure needs to be remembered locally. A boolean next to read, set in the catch block, is enough. I prefer that to giving read a second negative value, because read is the stream's own return value and a special number in it would need explaining wherever it is tested. The padding, the exact-length copy and the assignment to data then depend on that boolean being false. Moving the assignment next to the copy also keeps the result array inside the branch that creates it.

Cleanup must not depend on it. The pooled buffer and the chunk are released after both outcomes, the stream is closed after both, and the pending flag and the slot are handled as before. A failed download that held on to its slot would trade one fault for a worse one, so those statements stay outside the new condition, and the comment above the last two should say that a failed read is covered as well.

The second half of the problem is the report. A stack trace shows where in the code the read failed but not which resource was being fetched. The constructor has the url at hand and can say so. For a read failure the number of bytes received is useful too, because zero bytes and several thousand point to different causes. That count has to be taken in the catch block, while the buffer is still in use, not after it has gone back to the pool.

Both catch blocks need the same wording around the resource, so one small private method can print the line and then the stack trace, which stays as it is. It has to accept a null url, because a reporting path that throws a NullPointerException would itself skip the cleanup. I print only host and path; the query string adds length without helping to identify the file. A close failure gets its own message and does not touch data: when every byte has been read, trouble while closing does not make the content wrong.

With the same example, the new behaviour is that data stays null and the error output reads "StreamLoader: read failed after 3000 bytes, partial content dropped:" followed by the host and path, then the trace. If instead the resource really is 3000 bytes long and ends normally, the result is the 3002-byte array it is today, and an empty resource without padding still gives an empty array, not null. I only deal with IOException here; unchecked exceptions keep travelling as they do now.

A test should use a stream that delivers some bytes and then throws, and check that data is null, that the stream was closed, that the request is no longer pending and that the slot was released. A second case should read the same bytes to a normal end and compare the padded array byte for byte. Two more are worth having: a stream whose close throws after a full read, where data must survive, and a failing read with a null url, where the constructor must still finish.

@@ -1,9 +1,11 @@
 /*
  * Reads an input stream to its end into a pooled buffer that grows in 10240-byte steps, appends
- * the request's padding as zero bytes, and keeps an exact-length copy as the loaded data. The
- * pooled arrays go back to ByteBufferPool and the stream is closed. Whether or not a stream was
- * given, the request is marked not pending and the owner's slot is released. Two static helpers
- * serve script opcodes.
+ * the request's padding as zero bytes, and keeps an exact-length copy as the loaded data. If a
+ * read fails, the partial content is dropped, no data is kept, and the failure is reported with
+ * the resource and the number of bytes reached. The pooled arrays go back to ByteBufferPool and
+ * the stream is closed in both cases. Whether or not a stream was given or read to its end, the
+ * request is marked not pending and the owner's slot is released. Two static helpers serve
+ * script opcodes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +14,8 @@
 public class StreamLoader {
 
    /**
-    * Stays null when the constructor gets no stream.
+    * Stays null when the constructor gets no stream, or when reading the stream fails before its
+    * end.
     */
    byte[] data;
    ResourceFetcher owner;
@@ -30,6 +33,7 @@
       if(null != stream) {
          PacketBuffer buffer = new PacketBuffer(10240, true);
          int read = 0;
+         boolean failed = false;
          byte[] chunk = ByteBufferPool.acquireDefault(1024, -1024771303);
 
          // Ends when read returns -1 or an IOException is caught; a read of zero bytes loops
@@ -38,7 +42,9 @@
             try {
                read = stream.read(chunk);
             } catch (IOException e) {
-               e.printStackTrace();
+               int received = -1122588973 * buffer.position;
+               reportFailure("read failed after " + received + " bytes, partial content dropped", url, e);
+               failed = true;
                read = -1;
             }
 
@@ -56,29 +62,49 @@
             }
          }
 
-         // Appends request.padding zero bytes after the stream's content.
-         for(int i = 0; i < request.padding * -837110957; ++i) {
-            buffer.writeByte(0, (byte)0);
+         // After a failed read the buffer holds only part of the content, so data stays null.
+         if(!failed) {
+            // Appends request.padding zero bytes after the stream's content.
+            for(int i = 0; i < request.padding * -837110957; ++i) {
+               buffer.writeByte(0, (byte)0);
+            }
+
+            byte[] result = new byte[buffer.position * -1122588973];
+            System.arraycopy(buffer.data, 0, result, 0, -1122588973 * buffer.position);
+            this.data = result;
          }
 
-         byte[] result = new byte[buffer.position * -1122588973];
-         System.arraycopy(buffer.data, 0, result, 0, -1122588973 * buffer.position);
          buffer.release(-1351407856);
          Object clearedBuffer = null;
          ByteBufferPool.releaseIndexed(chunk, -81406053);
          Object clearedChunk = null;
-         this.data = result;
 
+         // A failure to close is only reported; content that was read completely is kept.
          try {
             stream.close();
          } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("close failed", url, e);
          }
       }
 
-      // Runs even with a null stream, so the owner's slot is freed in every case.
+      // Runs even with a null stream or after a failed read, so the owner's slot is freed in
+      // each of these cases.
       request.pending = false;
       owner.releaseSlot(-1824030787);
+   }
+
+   // Names the resource next to the stack trace, which on its own does not say what was loading.
+   private static void reportFailure(String problem, URL url, IOException e) {
+      String resource;
+      if(null == url) {
+         resource = "unknown resource";
+      } else {
+         // Host and path identify the file; the query string would only add length.
+         resource = url.getHost() + url.getPath();
+      }
+
+      System.err.println("StreamLoader: " + problem + ": " + resource);
+      e.printStackTrace();
    }
 
    byte[] getBuffer() {
